The paged list calls on the Nadeo controller interface (ban list, black list, guest list, challenge list, player list, current ranking) declare and document their two int arguments as Offset then Length. The rest of the program passes the page size first and the start index second, for example 50 and the current list size when fetching the ranking. As declared, the interface tells implementers and callers the opposite of how the calls are used. The declarations and their documentation should state the real order: the maximum number of entries first, then the index of the first entry.

The interface exposes six paged list calls: getBanList, getBlackList, getGuestList, getChallengeList, getPlayerList and getCurrentRanking. Each takes two ints named Offset and Length, in that order, and the javadoc lists them the same way with no description. Nothing else in those declarations says what the numbers mean. The names are the only specification a reader or implementer gets.

The callers use the opposite order. The challenge cache calls getChallengeList(100, i) inside a loop, so 100 is the page size and i is the running start index. The ranking manager calls getCurrentRanking(50, rankingList.size()), which asks for up to 50 entries starting after the ones it already has. The player manager follows the same pattern with getPlayerList(50, playerList.size(), 1), a three-argument form that is probably declared in the parent interface. All of these code paths work, so the values the callers send must be the values the server expects. That means the order is count first, start index second, and the declarations here are the part that is wrong.

Two examples show the gap. The first page of the ranking is getCurrentRanking(50, 0). Read through the current declaration, that is Offset = 50 and Length = 0: zero entries starting at position 50, which is an empty result. Under the corrected declaration the same call reads Length = 50 and Offset = 0, the first fifty entries, which is what the caller means. Likewise getChallengeList(100, 200) currently reads as "start at 100, take 200". Correctly it is "take at most 100, starting at 200".

The controller is built as a dynamic proxy over this interface, as the connection thread's use of NadeoController.class in a Class array suggests. If so, the arguments are almost certainly forwarded positionally to the remote method, and parameter names never reach the wire. The runtime behaviour is therefore already correct. The fault is in the contract: anyone writing a new caller from the declaration, or a hand-written implementation, would swap the arguments and get empty or shifted pages. That is a real bug waiting to happen, and it sits in this file.

I will fix it by renaming the parameters, not by reordering them. Both are ints, so swapping the names changes neither the method signature nor the binary interface. Every existing call keeps compiling and keeps sending the same values in the same positions. Reordering what goes on the wire, or adjusting the callers to fit the current names, would change what the server receives and break every working caller, so both options are ruled out. Adding new, better-named overloads would leave the misleading ones in place and double the surface for no gain.

I will also give each @param a short description, so the meaning no longer depends on a bare capitalised name. Length becomes "the maximum number of entries to return" and Offset becomes "the index of the first entry to return". I keep the existing capitalised names Length and Offset instead of introducing new ones, to stay in the file's style and keep the change recognisable. The @return and @throws lines stay as they are, and so do the return types, including Object for getBanList and getBlackList. Those are separate concerns and the task does not touch them.

One of the blocks has a line-comment section marker, "// Stats", sitting between the javadoc and the getPlayerList declaration. The same pattern appears elsewhere in the file. Tidying those markers is unrelated, so I leave that comment exactly where it is and only touch the parameter lines and the signature around it.

The same correction must reach all six methods. Fixing only the ones with visible callers would leave the guest, ban and black list calls contradicting the others. They share the same server convention, so the interface should be consistent throughout. Each method's javadoc and signature change together, so the documentation cannot end up disagreeing with the names again.

Edge cases are few because nothing executes differently. A caller that passes (0, 0) gets whatever it got before. Any implementation class outside the proxy that names its parameters Offset and Length in that order still compiles, since parameter names need not match the interface. Such a class would, however, now visibly disagree with the interface. Whether one exists still has to be checked, and if it does its body is probably using the values in the wrong roles.

A test should pin down the order against a live or mocked server. Calling getChallengeList(n, 0) for a small n should return at most n entries. Calling getCurrentRanking(50, 0) should not come back empty when players are ranked. The existing controller test already talks to a server through addCall and getChallengeInfo, so a case like this fits there naturally. It guards the convention the corrected declarations now document.

@@ -267,12 +267,12 @@
 
         /**
          * Get the ban List
-         * @param Offset
-         * @param Length
-         * @return
-         * @throws NadeoCommException
-         */
-        public Object getBanList(int Offset, int Length) throws NadeoCommException ;
+         * @param Length        the maximum number of entries to return
+         * @param Offset        the index of the first entry to return
+         * @return
+         * @throws NadeoCommException
+         */
+        public Object getBanList(int Length, int Offset) throws NadeoCommException ;
 
         /**
          * Black list
@@ -299,12 +299,12 @@
 
         /**
          * Get the black list
-         * @param Offset
-         * @param Length
-         * @return
-         * @throws NadeoCommException
-         */
-        public Object getBlackList(int Offset, int Length) throws NadeoCommException ;
+         * @param Length        the maximum number of entries to return
+         * @param Offset        the index of the first entry to return
+         * @return
+         * @throws NadeoCommException
+         */
+        public Object getBlackList(int Length, int Offset) throws NadeoCommException ;
 
         /**
          * Add guest
@@ -334,12 +334,12 @@
 
         /**
          * Get guest list
-         * @param Offset
-         * @param Length
-         * @return
-         * @throws NadeoCommException
-         */
-        public Vector getGuestList( int Offset, int Length)  throws NadeoCommException;
+         * @param Length        the maximum number of entries to return
+         * @param Offset        the index of the first entry to return
+         * @return
+         * @throws NadeoCommException
+         */
+        public Vector getGuestList( int Length, int Offset)  throws NadeoCommException;
 
         /**
          * Generate the core dump from the server.
@@ -860,12 +860,12 @@
     
         /**
          * get a list of challenges
-         * @param Offset
-         * @param Length
-         * @return
-         * @throws NadeoCommException
-         */
-        public Vector getChallengeList(int Offset, int Length)  throws NadeoCommException;
+         * @param Length        the maximum number of entries to return
+         * @param Offset        the index of the first entry to return
+         * @return
+         * @throws NadeoCommException
+         */
+        public Vector getChallengeList(int Length, int Offset)  throws NadeoCommException;
     
         /**
          * add a challenge
@@ -965,15 +965,15 @@
 
         /**
          * get list of players
-         * @param Offset
-         * @param Length
+         * @param Length        the maximum number of entries to return
+         * @param Offset        the index of the first entry to return
          * @return
          * @throws NadeoCommException
          */
         //
         // Stats
         //
-        public Vector getPlayerList(int Offset, int Length)  throws NadeoCommException;
+        public Vector getPlayerList(int Length, int Offset)  throws NadeoCommException;
 
         /**
          * Get list of player info
@@ -993,12 +993,12 @@
 
         /**
          * Get current ranking
-         * @param Offset
-         * @param Length
-         * @return
-         * @throws NadeoCommException
-         */
-        public Vector getCurrentRanking(int Offset, int Length)  throws NadeoCommException;
+         * @param Length        the maximum number of entries to return
+         * @param Offset        the index of the first entry to return
+         * @return
+         * @throws NadeoCommException
+         */
+        public Vector getCurrentRanking(int Length, int Offset)  throws NadeoCommException;
     
         /**
          * Get network stats
